The number helpers write counts such as "1.2万" or "3.4亿" but cannot read them back. A value that arrives as text already in that form parses to the fallback, and when it is formatted again it shows as "0", so a real count looks like nothing at all.

Text made of a number and a unit should be read as the count it stands for, in the long, int and float parsers and in every formatter, including those given their own unit names. Counts too large for the result should give the fallback. Plain numbers and plain numeric text must give what they give now.

The helpers have two halves, one that turns loose values into numbers and one that shows counts with 万 and 亿, and the halves do not agree on what a number looks like. toLong hands the trimmed text straight to BigDecimal, and BigDecimal knows digits, a sign, a decimal point and an exponent. A trailing 万 makes it throw, the catch returns def, and the count is gone without a trace.

With the present lines, formatNumber("1.2万") calls toLong(value, 0), BigDecimal rejects the text and n becomes 0. That is below 10000, so the screen shows "0". A failure here does not look like a failure, because a zero is a perfectly believable count. With the new lines the same call gets 12000 from toLong and shows "1.2万", which is what went in.

This matters because the formatters take an Object, so nothing stops a caller from passing text. One caller passes a gift field named display_totalxsb to formatDisplayNumber. The name hints that the value may already be prepared for display, though whether it ever carries a unit still has to be checked with whoever supplies it.

I could let the formatters return any text ending in a unit untouched. That is smaller, but it only hides the symptom: parseLong, parseInt and parseFloat would still give the default, and a caller asking for a different number of decimals or another unit name would get back whatever it sent. Reading the count and formatting it afresh keeps one rule for all of them, so "15000万" becomes 150000000 before any threshold is looked at.

So I want a single private reader, readWithUnit, which takes the value and a list of unit names. The first name counts 10,000 and each later one 10,000 times the one before. That is the same ladder the three-unit form of formatWithUnit describes in its own comment, and 万 followed by 亿 fits it exactly: 10,000 and then 100,000,000. It returns null when it has nothing to offer, which lets each caller apply its own fallback.

In toLong the reader is consulted only in the catch, after the ordinary BigDecimal reading fails. Text such as "12.9" or "1e3" therefore never reaches it and keeps giving 12 and 1000, and Number values return before either attempt. parseLong needs no new code, since its fallback is already toLong; only its comment deserves the extra example.

parseInt needs more care. Its last resort casts the long from toLong to int, and the existing comment says plainly that text past int range keeps its low 32 bits. If I let unit text go down the same road, "30亿" would become 3000000000 and come out as -1294967296, where today it gives the default. That would make a harmless input worse. So parseInt asks the reader itself, checks that the long survives the trip through int, and gives def if it does not. "3万" gives 30000. Plain "3000000000" keeps its present result, because changing that is a separate decision.

The long range has the same hazard one size up. BigDecimal.longValue also drops high bits, so the reader compares the count with Long.MAX_VALUE and offers nothing when it is farther from zero than that. toLong then returns def. Both limits follow one idea: a count written with a unit is either read correctly or not read at all.

parseFloat goes straight from a NumberFormatException to def, so it gets the reader in its catch too. "1.2万" then gives 12000 as a float. A caller that passes Float.NaN as the default to detect unreadable text still gets NaN for text that is neither a number nor a number with a unit. Leaving this parser out would mean the same string is a count in two parsers and rubbish in the third.

The formatters that take their own unit names raise a further question. formatWithUnit called with "w" writes "1.2w", and 万 and 亿 alone would not let it read its own output. I add a small toCount that tries the names passed to the formatter first and then goes to toLong with 0. With the present lines formatWithUnit("1.2w", "w") has n equal to 0 and returns "0"; with the new ones n is 12000 and the result is "1.2w". Text with 万 passed to the same call also becomes 12000, so it comes out in the caller's unit. Callers with "w" exist for the guard screens, and the numbers they pass do not match a unit name, so their results stand.

I keep "w" out of toLong on purpose. There the only names are the two the class itself defines, and a bare letter at the end of arbitrary text is too weak a signal for a general parser. In a formatter the caller has just said what the letter means, so the reading is safe there and nowhere else.

The unit names come from callers, so the reader has to cope with odd ones. An empty or null name would either match every text or fail, so it is skipped, yet it still counts as a step so that later names keep their size. A name can also end in another one: with the three names 万, 亿 and 万亿, the text "2万亿" first matches 亿 and leaves "2万", which is not a number. The loop carries on after that failure and finds 万亿. A unit with nothing before it fails in BigDecimal and ends up as the default.

Some limits are worth stating. A shown count has already lost its lower digits, so "1.2万" can only come back as 12000, even if 12345 produced it. Fractions left after scaling are cut by longValue, as toLong already does with "12.9", so "1.23456万" gives 12345. Stacked units such as "1.2万亿" passed to toLong still give the default, since stripping 亿 leaves text that BigDecimal refuses. I leave that alone, because only a formatter given such a name would write it.

A test should pin toLong on "1.2万", "-1.2万", "3.4亿" and "1.2 万", and on "万" and "abc万" for the default. It should check parseInt with "3万" and "30亿", and plain "3000000000" to show that its result does not move. For the formatters, the useful property is that feeding an output back in returns the same text: "1.2万" through formatNumber, "1.2w" through formatWithUnit with "w", and a text in the third unit through the three-unit form. Plain inputs such as "12.9", "1e3" and null belong beside them as a guard for existing callers.

@@ -1,7 +1,9 @@
 /*
  * Turns loose values (numbers, numeric text, null) into longs, ints and floats, falling back to a
  * default instead of throwing, and shows counts in 万/亿 units. Odd input goes through toLong, which
- * reads text as a BigDecimal. The unit formatters divide exactly and cut decimals toward zero.
+ * reads text as a BigDecimal. Text that already carries a unit, like "1.2万", is read back into the
+ * count it stands for by readWithUnit, so a formatted count can be parsed or formatted again. The
+ * unit formatters divide exactly and cut decimals toward zero.
  * setNumberWithUnit splits a formatted count across two views.
  */
 package com.bralefen.utils;
@@ -26,8 +28,9 @@
 
     /**
      * Number values keep Java's narrowing, so a double drops its fraction. Other values are read
-     * from their trimmed text as a BigDecimal: "12.9" gives 12 and "1e3" gives 1000. Anything that
-     * cannot be read gives def.
+     * from their trimmed text as a BigDecimal: "12.9" gives 12 and "1e3" gives 1000. Text that is
+     * no plain number may end in 万 or 亿: "1.2万" gives 12000 and "3.4亿" gives 340000000. Anything
+     * that cannot be read gives def, and so does a count with a unit that does not fit a long.
      */
     static long toLong(Object value, long def) {
         if (value == null) {
@@ -39,8 +42,51 @@
         try {
             return new BigDecimal(String.valueOf(value).trim()).longValue();
         } catch (Exception e) {
-            return def;
-        }
+            BigDecimal count = readWithUnit(value, TEN_THOUSAND, HUNDRED_MILLION);
+            return count != null ? count.longValue() : def;
+        }
+    }
+
+    /**
+     * Reads text in the form the formatters write, a number and then a unit name: "1.2万" gives
+     * 12000. The first name counts 10,000 and each later one 10,000 times the one before it. Gives
+     * null when the text ends in none of the names, when the part before the name is not a number,
+     * or when the count is farther from zero than Long.MAX_VALUE.
+     */
+    private static BigDecimal readWithUnit(Object value, String... units) {
+        if (value == null || value instanceof Number) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        BigDecimal size = BigDecimal.ONE;
+        for (String unit : units) {
+            size = size.multiply(BigDecimal.valueOf(10000));
+            // An empty name would match any text, so it is passed over; it still counts as a step.
+            if (TextUtils.isEmpty(unit) || !text.endsWith(unit)) {
+                continue;
+            }
+            String number = text.substring(0, text.length() - unit.length()).trim();
+            try {
+                BigDecimal count = new BigDecimal(number).multiply(size);
+                if (count.abs().compareTo(BigDecimal.valueOf(Long.MAX_VALUE)) <= 0) {
+                    return count;
+                }
+            } catch (Exception e) {
+                // No number before this name. The loop goes on, because a later name may end in
+                // this one, as "万亿" ends in "亿".
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The count for a formatter that has its own unit names. Text ending in one of those names is
+     * read by them first, so with the name "w" the text "1.2w" gives 12000. Everything else goes
+     * through toLong, with 0 for what cannot be read.
+     */
+    private static long toCount(Object value, String... units) {
+        BigDecimal count = readWithUnit(value, units);
+        return count != null ? count.longValue() : toLong(value, 0);
     }
 
     public static long parseLong(String s, long def) {
@@ -48,7 +94,7 @@
             return def;
         }
         // Plain integer text takes this path; text such as "12.5" fails here and falls back to
-        // toLong, giving 12.
+        // toLong, giving 12. In the same way "1.2万" gives 12000.
         try {
             return Long.parseLong(s.trim());
         } catch (NumberFormatException e) {
@@ -69,10 +115,16 @@
             return def;
         }
         // Text past int range, like "3000000000", fails here and returns from toLong as a long;
-        // the cast keeps only its low 32 bits.
+        // the cast keeps only its low 32 bits. Text with a unit is never cut like that: "3万" gives
+        // 30000, while "30亿" does not fit an int and gives def.
         try {
             return Integer.parseInt(s.trim());
         } catch (NumberFormatException e) {
+            BigDecimal count = readWithUnit(s, TEN_THOUSAND, HUNDRED_MILLION);
+            if (count != null) {
+                long n = count.longValue();
+                return n == (int) n ? (int) n : def;
+            }
             return (int) toLong(s, def);
         }
     }
@@ -84,7 +136,9 @@
         try {
             return Float.parseFloat(s.trim());
         } catch (NumberFormatException e) {
-            return def;
+            // As in toLong, "1.2万" is read as 12000.
+            BigDecimal count = readWithUnit(s, TEN_THOUSAND, HUNDRED_MILLION);
+            return count != null ? count.floatValue() : def;
         }
     }
 
@@ -96,12 +150,17 @@
         return d.setScale(decimals, RoundingMode.DOWN).stripTrailingZeros().toPlainString();
     }
 
-    /** Below 10,000 the number itself; then "1.2万", and from 100,000,000 "3.4亿". */
+    /**
+     * Below 10,000 the number itself; then "1.2万", and from 100,000,000 "3.4亿". Text that is
+     * already in this form is read first and formatted again, so "1.2万" stays "1.2万" and "15000万"
+     * becomes "1.5亿".
+     */
     public static String formatNumber(Object value) {
         return formatNumber(value, 1);
     }
 
     public static String formatNumber(Object value, int decimals) {
+        // Text with a unit comes back from toLong as the full count; unreadable text counts as 0.
         long n = toLong(value, 0);
         // The thresholds test the absolute value, so -12345 gives "-1.2万". Dividing by 10000 or
         // 100000000 is always exact, so divide cannot throw.
@@ -121,8 +180,13 @@
         return formatWithUnit(value, unit);
     }
 
+    /**
+     * Below 10,000 the number itself, then steps of one 10,000 with the given unit. Text that
+     * already ends in that unit, or in 万 or 亿, is read as its count first: with the unit "w" both
+     * "1.2w" and "1.2万" give "1.2w".
+     */
     public static String formatWithUnit(Object value, String unit) {
-        long n = toLong(value, 0);
+        long n = toCount(value, unit);
         if (Math.abs(n) < 10000) {
             return String.valueOf(n);
         }
@@ -132,10 +196,12 @@
 
     /**
      * Steps of 10,000 with the three given unit names (万, 亿, 兆): the number of decimals, with
-     * minDecimals kept even when they are zero.
+     * minDecimals kept even when they are zero. Text that already ends in one of the three names is
+     * read by the same steps: 10,000 for unit1, 100,000,000 for unit2 and 1,000,000,000,000 for
+     * unit3.
      */
     public static String formatWithUnit(Object value, int decimals, int minDecimals, String unit1, String unit2, String unit3) {
-        BigDecimal n = BigDecimal.valueOf(toLong(value, 0));
+        BigDecimal n = BigDecimal.valueOf(toCount(value, unit1, unit2, unit3));
         String[] units = {unit1, unit2, unit3};
         BigDecimal step = BigDecimal.valueOf(10000);
         String unit = "";
